The data tab forgets which category the user picked. After the fragment or its view is recreated, for example on rotation or when the home pager rebuilds the page, the category list is reloaded and always marks the first category. The reused list below it may still be filtered by the old choice, or by nothing. On the first load the first category is highlighted, but its filter is never passed to the list. The highlighted category and the list contents should always agree, and the user's choice should survive recreation. If the chosen category no longer exists, fall back to the first one.

Right now the category state lives only in the adapter items. In loadCategories, onNext takes the fresh list, sets the selected flag on element 0 and hands the list to categoryAdapter.setNewData. The only other place that changes the selection is the item-child click handler in initCategoryList. That handler clears every flag through setAllSelected, marks the tapped item, and passes its label id to listFragment.setFilterKeyword. So listFragment receives a filter only when the user taps a category that is not already selected.

This causes two separate gaps. The first shows on a plain first load. The first category is highlighted, but setFilterKeyword is never called for it. The list below therefore shows whatever DataListFragment loads by default, which is probably unfiltered, while the UI claims the first category is active. Tapping that first category does nothing because it is already selected, so the user has no way to make the list match it.

The second gap shows on recreation. initBanner already handles recreation: if the child fragment manager still holds a DataListFragment in data_container, it reuses that one instead of adding a second. That reused fragment may still carry the filter from the user's last tap, depending on how DataListFragment keeps its own state. The category list, though, is always rebuilt from the network with element 0 marked. Take a category list of A with label id "1", B with "2" and C with "3". The user taps C, so the list is filtered by "3" and C is highlighted. After a rotation, onViewCreated runs again, loadCategories marks A, and nothing calls setFilterKeyword. The screen now highlights A while the list shows either C's content or the default content. In both cases the user's choice is lost.

The same loss happens without a configuration change. The home page probably holds this fragment inside a pager, which can destroy and recreate the view while keeping the fragment instance. onViewCreated then runs again with a null savedInstanceState and reloads the categories, and the selection drops back to A.

My fix is to keep the chosen label id in a field on the fragment, selectedLabelId. The label id is the same value the click handler already passes to the list as the filter, so it is the natural key. A field covers the pager case, because the fragment instance survives while its view is rebuilt. For full recreation I also write the field into the bundle in onSaveInstanceState. In onViewCreated I read it back before loadCategories runs, but only when the bundle exists and holds the key. If the view is rebuilt without a bundle, the field's current value must not be overwritten with null.

When categories arrive, onNext no longer marks element 0 blindly. A small helper, findCategory, looks for the item whose getLabelId equals the remembered id and falls back to element 0 when no id is remembered or none matches. onNext then sets the flag on that one item and clears it on every other item of the new list. The explicit clearing costs nothing and guarantees exactly one highlighted row even if the response carries flags of its own. After that, onNext stores the chosen item's label id back into the field and passes it to listFragment.setFilterKeyword. Only then does the list go to setNewData. setNewData already redraws, so no extra notify is needed on this path.

I considered reusing setAllSelected for the clearing. It works on categoryAdapter.getData(), which at that moment still holds the previous list, not the one that just arrived. Clearing flags on the old list and then marking the new one would leave the new list's other flags untouched. So onNext loops over dataList directly, and setAllSelected stays with the click path, where the adapter data is the right list.

For the click path I pull the shared steps into selectCategory. It calls setAllSelected(false), marks the item, records its label id in the field and passes that id to the list. The handler keeps its guard on isSelected and still calls notifyDataSetChanged afterwards. A tap on an unselected category therefore behaves exactly as it does today, except that the choice is now remembered. If the initial load also routed through selectCategory, it would hit the old-adapter-data problem above. That is why the two paths share the field and the setFilterKeyword call but not the clearing.

There are a few edge cases. If the remembered category has disappeared from the server's list, findCategory falls back to the first item, and the field is updated to that item's id, so a later rotation does not chase the vanished id. If the response list is null or empty, nothing is selected, the field keeps its value and no filter is sent. That list still goes to setNewData as before. If a category's label id is null, putString stores null and the lookup with null falls straight to the first item. A category without an id therefore cannot be restored unless it is first, which I accept. If the category request fails, the field is untouched, so the next successful load still restores the choice.

Running the earlier example through the new code: the user taps C, the field becomes "3", and rotation saves "3" in the bundle. onViewCreated restores it, the response again lists A, B and C, and findCategory returns C. C is the only highlighted row and the list gets setFilterKeyword("3"). Now suppose the response after rotation only lists A and B. findCategory finds no "3" and returns A, A is highlighted, the filter becomes "1" and the field becomes "1". On a fresh first load with no saved state, A is highlighted and, unlike today, the list actually receives "1".

That last point is the one behaviour a user will notice even without recreation. The list on first open is now filtered by the first category instead of being left at its default. This is what the highlight has always promised, and it is exactly what tapping A would do if that tap were not ignored. Whether the first category is meant as a catch-all with its own id is a server question; either way the list now follows the same rule as a tap.

One thing still needs checking. The list fragment is added with commitAllowingStateLoss, which is asynchronous, and setFilterKeyword may now be called from the category response rather than only from a user tap. The network round trip almost certainly finishes after the transaction executes, but DataListFragment.setFilterKeyword should tolerate being called before its view exists. Its implementation probably just stores the keyword and reloads. Nothing else in the program refers to the new field or helpers. newInstance and the public type stay the same, so the home page creating the fragment and the test locating it by class keep working.

The class header comment and the comments in loadCategories, initCategoryList and onViewCreated describe the old always-first behaviour and need to be rewritten to match. A test should pin down a few things. With saved state holding "3" and a response of A, B and C, only C is selected and the list gets "3". With a response of A and B, A is selected and the list gets "1". With no state, A is selected and the list receives A's id. A tap on B after load moves the flag and the saved value to "2", and a tap on the already selected item changes nothing.

@@ -2,7 +2,10 @@
  * Shows the data tab: a vertical category list, a banner with an apply action, and a child
  * DataListFragment filtered by the chosen category. onViewCreated sets the views up, then starts
  * two requests: checkApplyStatus shows the banner when the user has not applied, and
- * loadCategories fills the list with the first category marked. Tapping apply, once past the login
+ * loadCategories fills the list with the remembered category marked (the first one when none is
+ * remembered or it is gone) and filters the child list by it. The chosen category's label id is
+ * kept in a field and in the saved state, so it survives both view and fragment recreation.
+ * Tapping apply, once past the login
  * helper, calls requestApply, which hides the banner on success. Every subscription is handed to
  * addDisposable when it starts.
  */
@@ -48,6 +51,15 @@
     private DataListFragment listFragment;
     private DataCategoryAdapter categoryAdapter;
 
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+
+    /**
+     * Label id of the category the user has chosen, or of the one marked on the last load. It
+     * outlives the view, so a rebuilt view marks and filters the same category; it is also written
+     * to the saved state for full recreation. Null until a category has been chosen or loaded.
+     */
+    private String selectedLabelId;
+
     /**
      * Sends a request only when loginRedirectIfNoToken returns false; otherwise the helper's own
      * handling stands.
@@ -73,6 +85,32 @@
         for (DataLabelListResponse.DataBean dataBean : dataList) {
             dataBean.setSelected(selected);
         }
+    }
+
+    /**
+     * Makes the given adapter item the only selected category, remembers its label id and passes
+     * it to listFragment as the filter. Does not redraw; the caller calls notifyDataSetChanged.
+     */
+    private void selectCategory(DataLabelListResponse.DataBean dataBean) {
+        setAllSelected(false);
+        dataBean.setSelected(true);
+        selectedLabelId = dataBean.getLabelId();
+        listFragment.setFilterKeyword(selectedLabelId);
+    }
+
+    /**
+     * Returns the item of a non-empty list whose label id equals the given one, or the first item
+     * when the id is null or no item matches.
+     */
+    private DataLabelListResponse.DataBean findCategory(List<DataLabelListResponse.DataBean> dataList, String labelId) {
+        if (labelId != null) {
+            for (DataLabelListResponse.DataBean dataBean : dataList) {
+                if (labelId.equals(dataBean.getLabelId())) {
+                    return dataBean;
+                }
+            }
+        }
+        return dataList.get(0);
     }
 
     public static DataFragment newInstance() {
@@ -144,9 +182,16 @@
                           if (dataLabelListResponse != null) {
                               List<DataLabelListResponse.DataBean> dataList = dataLabelListResponse.getData();
                               if (dataList != null && !dataList.isEmpty()) {
-                                  // Marks the first category selected; a null or empty list still
-                                  // goes to the adapter as is.
-                                  dataList.get(0).setSelected(true);
+                                  // Marks the remembered category, or the first one when none is
+                                  // remembered or it is no longer listed, clears every other flag
+                                  // and filters the list by it. A null or empty list still goes to
+                                  // the adapter as is and leaves the remembered id alone.
+                                  DataLabelListResponse.DataBean selected = findCategory(dataList, selectedLabelId);
+                                  for (DataLabelListResponse.DataBean dataBean : dataList) {
+                                      dataBean.setSelected(dataBean == selected);
+                                  }
+                                  selectedLabelId = selected.getLabelId();
+                                  listFragment.setFilterKeyword(selectedLabelId);
                               }
                               categoryAdapter.setNewData(dataList);
                           }
@@ -169,15 +214,12 @@
         categoryAdapter = new DataCategoryAdapter();
         categoryAdapter.bindToRecyclerView(mDataCategoryRv);
         // Tapping the selected category does nothing. Otherwise, with A selected, tapping B clears
-        // every flag, sets B, passes B's label id to listFragment as the filter, and redraws the
-        // whole list.
+        // every flag, sets B, remembers B's label id, passes it to listFragment as the filter, and
+        // redraws the whole list.
         categoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DataLabelListResponse.DataBean dataBean = categoryAdapter.getData().get(position);
             if (!dataBean.isSelected()) {
-                setAllSelected(false);
-                dataBean.setSelected(true);
-                String labelId = dataBean.getLabelId();
-                listFragment.setFilterKeyword(labelId);
+                selectCategory(dataBean);
                 categoryAdapter.notifyDataSetChanged();
             }
         });
@@ -227,10 +269,21 @@
         super.onViewCreated(view, savedInstanceState);
         // initBanner must run before initCategoryList, since the category click handler uses the
         // listFragment it sets; initCategoryList must run before loadCategories, whose result goes
-        // to the adapter created there.
+        // to the adapter created there. The saved label id is read before loadCategories so the
+        // load can mark it; without saved state the field keeps whatever the fragment held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL_ID)) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
         initBanner();
         initCategoryList();
         checkApplyStatus();
         loadCategories();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation; null when none has been chosen or loaded.
+        outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId);
+    }
 }
